The address search screen forgets what the user has typed whenever its view or the fragment is recreated, for example on rotation or after the system has killed the app in the background. The field goes back to the address the screen was opened with, and that old address is searched again. The user has to retype a half-entered address, and a field cleared on purpose fills up again.

The screen should come back with the same text and cursor position, and search for that text. Opening it fresh with a preset address, or with none, must work as it does today.

The search field's state is created inside the composition, in a plain `remember` block that builds a `TextFieldValue` from `address`. `address` is read lazily from the arguments bundle under `FROM_BASKET_SETUP`, so it always holds the text the screen was opened with, never what was typed afterwards. A `remember` value lasts only as long as its composition. When the view is rebuilt, the block runs again, starts from `address`, and the user's text is gone.

The same block also starts the initial search: if `address` is not blank, it calls `viewModel.searchYandexGeo(address)`. So the loss is more than visual, because a rebuilt screen also searches for an address that the user may already have moved away from.

Take a screen opened with "Main st 1", which is nine characters long. The field starts with the cursor at 9. The user types a "2", so the text is "Main st 12" and the cursor is at 10, and then rotates the device. Under the present lines the field shows "Main st 1" with the cursor at 9, and "Main st 1" is searched. With the new lines the text "Main st 12" and the selection 10 to 10 are written to the saved state, read back in `onCreate`, and "Main st 12" is searched.

Clearing the field is the other telling case. Suppose the same user empties it and then rotates. Today "Main st 1" reappears and is searched. With the change the saved text is an empty string. That is not null, so the `?: address` fallback does not apply. The field stays empty, and the `isNotBlank` check skips the search.

The obvious alternative is `rememberSaveable` with the saver for `TextFieldValue`, which would need very little code. It does not fit this block well, because the initial search sits in the creating lambda and that lambda does not run when a saved value is restored. After a process restart the view model is new as well, so the text would return with no search behind it. I would have to move the search into a separate effect and reason about when it fires. Keeping the state on the fragment leaves the search where it is and runs it on every fresh composition, with the right text.

So I hold the `MutableState` in a fragment property, `searchField`, and have the `remember` block return that object after starting the search. The local `value` keeps its name and its type, so whatever reads or writes it further down needs no change, and each write lands on the fragment by itself. The property holds only text, a selection and a composition range, with no reference to a view, so it can outlive the view. It also covers the case where only the view is destroyed while the fragment instance survives, because `searchField` still has the latest text and no bundle is involved.

For full recreation, `onSaveInstanceState` writes the text and both ends of the selection. I store the two ends and not just the text because someone correcting a street name in the middle of an address should not find the cursor moved to the end. With the cursor after "Main", both ends are saved as 4 and come back as 4. Storing them separately also preserves a selected range.

A fresh opening has to stay as it is. There `savedInstanceState` is null, so the text falls back to `address` and both selection ends fall back to the text length. That gives the same value as today's `TextRange(address.length)`. With no address the text is empty and no search starts. `newInstance` keeps its signature, so the basket setup sheet that builds the fragment through it is unaffected. The saved text also takes precedence only within one fragment's lifetime: a new fragment starts from the address it is given.

One limit remains. `onClose` is a plain property that defaults to a no-op, so a fragment recreated by the system has no callback until the caller assigns one again. That is true today and this change neither helps nor worsens it, but whether the basket setup code reassigns it after recreation still has to be checked. The comment on `address` needs a small correction too, since an empty argument will skip the search only when there is no saved text to restore.

Tests should recreate the fragment and check the field and the search together. The useful cases are edited text with the cursor in the middle, a cleared field over a non-blank preset, and text typed into a screen opened without an address. Two fresh openings, with and without an address, should pin the current behaviour: the cursor at the end with one search for the preset, and an empty field with no search.

@@ -4,7 +4,9 @@
  * The view model's state flow then selects what is drawn below the toolbar: suggestions, a
  * progress indicator, snackbars or bottom-sheet dialogs. A finished geo selection is turned into a
  * UserAddress, passed to onClose, and the fragment pops itself. The map library is initialized in
- * onCreate and started and stopped with the fragment's onStart and onStop.
+ * onCreate and started and stopped with the fragment's onStart and onStop. The text and cursor of
+ * the search field are kept on the fragment and written to its saved state, so they come back when
+ * the view or the whole fragment is recreated.
  */
 package ru.renrevo.app.ui.basket.newaddress
 
@@ -84,13 +86,20 @@
 
     /**
      * Never null: a missing arguments bundle or a missing key both give an empty string, which
-     * skips the initial search.
+     * skips the initial search unless there is saved text to restore.
      */
     private val address by lazy {
         arguments?.getString(FROM_BASKET_SETUP, "").orEmpty()
     }
 
     /**
+     * Text and selection of the search field. Kept on the fragment rather than in composition, so
+     * the user's input outlives the view and onSaveInstanceState can store it. onCreate fills it
+     * before the first composition.
+     */
+    private val searchField = mutableStateOf(TextFieldValue())
+
+    /**
      * Defaults to a no-op, so a selection made without a caller-supplied callback only closes the
      * screen.
      */
@@ -99,6 +108,12 @@
     companion object {
 
         private const val FROM_BASKET_SETUP = "from_basket_setup"
+
+        // Saved state keys for the search field, separate from the argument above, which always
+        // holds the address the screen was opened with.
+        private const val SAVED_SEARCH_TEXT = "saved_search_text"
+        private const val SAVED_SELECTION_START = "saved_selection_start"
+        private const val SAVED_SELECTION_END = "saved_selection_end"
 
         /**
          * Putting the text in the arguments bundle, not a field, lets it be restored when the
@@ -121,6 +136,7 @@
         // This must run before onStart, which calls getInstance().onStart(); onCreate always
         // precedes onStart in the fragment lifecycle.
         MapKitFactory.initialize(requireContext().applicationContext)
+        searchField.value = restoreSearchField(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -144,6 +160,25 @@
         MapKitFactory.getInstance().onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = searchField.value
+        outState.putString(SAVED_SEARCH_TEXT, field.text)
+        outState.putInt(SAVED_SELECTION_START, field.selection.start)
+        outState.putInt(SAVED_SELECTION_END, field.selection.end)
+    }
+
+    /**
+     * Without saved state this gives the preset address with the cursor at its end. Saved text
+     * wins even when it is empty, so a field the user has cleared stays cleared.
+     */
+    private fun restoreSearchField(savedInstanceState: Bundle?): TextFieldValue {
+        val text = savedInstanceState?.getString(SAVED_SEARCH_TEXT) ?: address
+        val start = savedInstanceState?.getInt(SAVED_SELECTION_START, text.length) ?: text.length
+        val end = savedInstanceState?.getInt(SAVED_SELECTION_END, text.length) ?: text.length
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,14 +201,15 @@
                         Column(
                             modifier = Modifier.padding(paddingValues)
                         ) {
-                            // The preset address is searched once, when the field state is first created
+                            // The field text is searched once per composition of the view: the
+                            // preset address on a fresh opening, otherwise the text the user
+                            // left in the field.
                             val value = remember {
-                                if (address.isNotBlank()) {
-                                    viewModel.searchYandexGeo(address)
-                                }
-                                // The cursor starts at the end of the preset text: an
-                                // eight-character address gives TextRange(8).
-                                mutableStateOf(TextFieldValue(address, TextRange(address.length)))
+                                val initialText = searchField.value.text
+                                if (initialText.isNotBlank()) {
+                                    viewModel.searchYandexGeo(initialText)
+                                }
+                                searchField
                             }
 
                             // Each new state recomposes this column, and the when block below
